In the mixed invoice list, a title row shows only its title, so the user has to scroll and count to learn how many invoices are under it. Let a screen opt in to showing that number beside the title. Screens that do not ask for it must look as they do today.

For TYPE_LIST_TITLE, convert passes item.title straight to tv_title and uses nothing else. The adapter holds titles, error rows and invoice rows in one flat list, so the size of a group is implied by the rows between one title and the next. No single item carries that number, at least not in what the title branch reads. The adapter can work it out because it has the whole list in data.

I could ask whoever builds the list to put the number into the title string, but that string would then need rebuilding whenever the group changes, and every screen would repeat the counting. Counting at bind time keeps item.title clean. I make it a property that is false by default, because InvoiceManageActivity creates the adapter with no arguments and should keep its present titles. Its setter calls notifyDataSetChanged, so switching it on after the list is loaded also updates titles already on screen.

The count covers every row after the title up to the next title or the end of the list, so error rows are included, since they are invoices too. I find the title by identity rather than equality, because two groups might have equal title items and the second would then show the first group's number. With a title "June" followed by one error row, two invoice rows and another title "May" that ends the list, the present code shows "June" and "May". With the option on they become "June (3)" and "May (0)"; with it off they stay "June" and "May".

One limit remains: inserting or removing single rows probably does not rebind the title above them, so its number can go stale until that title is refreshed. I state this in the property's comment instead of adding list observers. Tests should pin down the default text, a group with mixed error and invoice rows, an empty last group, and two equal titles with different group sizes.

@@ -30,12 +30,32 @@
         addItemType(InvoiceMultipleItem.TYPE_LIST_DATA, R.layout.item_invoice_list)
     }
 
+    /**
+     * When true, a title row also shows how many invoices, error rows included, are under it.
+     * After inserting or removing single rows, the caller must refresh the title row above them.
+     */
+    var showTitleCount = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun countRowsUnder(title: InvoiceMultipleItem): Int {
+        // Compare by identity, as two groups may have equal titles.
+        val position = data.indexOfFirst { it === title }
+        return data.asSequence()
+            .drop(position + 1)
+            .takeWhile { it.type != InvoiceMultipleItem.TYPE_LIST_TITLE }
+            .count()
+    }
+
     override fun convert(helper: BaseViewHolder, item: InvoiceMultipleItem) {
         val invoiceInfo = item.invoiceInfo
         // Any type other than title or error, including TYPE_LIST_DATA, goes to the else branch.
         when (item.type) {
             InvoiceMultipleItem.TYPE_LIST_TITLE -> {
-                helper.setText(R.id.tv_title, item.title)
+                val title = if (showTitleCount) "${item.title} (${countRowsUnder(item)})" else item.title
+                helper.setText(R.id.tv_title, title)
             }
 
             InvoiceMultipleItem.TYPE_LIST_ERROR -> {
